The rule that stores an attribute under its own name is written out twice: once in the bulk replacement of the attribute list and once in the single-attribute add. Each copy carries its own comment about what happens when names clash and how order is kept. If one copy changes, the two paths can quietly disagree, and the keyed map is what every lookup relies on. There should be one place that defines how an attribute is stored. The behaviour both public methods show to callers today must stay exactly the same.

Today there are two ways attributes get into the bean. The bulk method builds a fresh LinkedHashMap, loops over the list and calls attributes.put(a.getName(), a) for each element. The single-attribute add calls attributes.put(attribute.getName(), attribute) directly. Both lines say the same thing: the key is the attribute's own name. Each has its own comment. One says a later duplicate wins but keeps the first place. The other says a same-named attribute is replaced and keeps its position. These are two phrasings of one LinkedHashMap property, attached to two copies of one statement.

This matters because the rest of the class assumes the key and the attribute's name always match. hasAttribute, getAttribute and getValue all look up by name, and getAttributeNames hands out the key set as the list of names. Callers depend on that too. The write service checks bo.hasAttribute(err.getAttributeName()) and reads attributes back with bo.getAttribute(name). The subscriber service passes the key set on as a list of attribute names. If one insertion path ever changes how it derives a key, for example by trimming or case-folding, and the other does not, those lookups start missing depending on which path stored the attribute. Keeping one definition removes that risk.

I considered the obvious shortcut of having setAttributes call addAttribute in its loop. It is less code, but addAttribute is public and the class is not final. A subclass that overrides addAttribute, for instance to track changes, would then see every bulk replacement as a run of single adds. Today it would not. That is a behavioural change hidden inside a refactor. A private helper, putByName, avoids it. Both public methods delegate to the helper, and neither calls the other. A subclass sees exactly the calls it sees now.

The helper's javadoc becomes the one place that explains the clash rule. The same name replaces the stored attribute, and the name keeps the position of its first occurrence. Within one bulk list, the later of two same-named attributes therefore wins. The two inline comments that said this separately go away. setAttributes keeps its own remark that the fresh map drops every earlier attribute and that the list must not be null, because that is specific to replacement. The field's javadoc gains a sentence saying every entry is written through putByName. The class header's description of how attributes enter is updated so it no longer suggests two independent paths.

Here is an example. Take a list of three attributes: one named "x" with value 1, one named "y", and another named "x" with value 2. In the present code the loop puts x, then y, then overwrites x. The map iterates x, y, with x holding the value-2 attribute. With the helper, the same three calls happen in the same order against the same fresh map. The result is identical: keys x, y and getValue("x") returning 2. Calling addAttribute afterwards with a new "y" attribute replaces the stored one in place in both versions, and getAttributeNames still iterates x, y.

The edge cases stay as they were. A null list still throws a NullPointerException from the for-each. By then the field has already been reassigned to the empty map, because the assignment still comes before the loop. A null element still throws when getName is called on it, now one frame deeper inside the helper. The entries put before it remain in the new map, exactly as now. An attribute whose getName returns null is still stored under a null key, which LinkedHashMap allows. getValue(null) would find it just as before.

setAttributes still assigns a new map instead of clearing the old one. That matters because getAttributes returns the live map, and the subscriber service takes its key set. A reference obtained before a replacement keeps pointing at the old contents, just as it does today. Switching to clear() would look tidier but would change what such a held reference shows, so I leave that alone.

Nothing outside the attribute storage changes. getValue keeps its own lookup, its unchecked cast and its comment about null. getTypedValue still delegates to it. The containment and associates maps, the error slot and the identity fields are untouched. The public signatures of setAttributes and addAttribute stay the same, so the calls in the write service keep compiling and behaving the same. That includes the one that passes the result of Functions.foreach.

A test should pin down the behaviour the helper now owns, so any future change to it shows up in both paths. After setAttributes with the x, y, x list above, getAttributeNames should iterate exactly x then y, and getValue("x") should be 2. After addAttribute with a replacement "y", the order should be unchanged and getAttribute("y") should be the new instance. A map obtained from getAttributes before a second setAttributes call should still hold the old entries afterwards. A subclass overriding addAttribute should record no calls during setAttributes.

The result is slightly more lines around the helper but one rule instead of two. The comments now sit where that rule lives, not scattered where it is applied.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity while it is edited: identity fields, an attribute map keyed by name, layout and
  * containment info, and an error slot. Attributes enter through setAttributes or addAttribute,
- * keyed by IAttribute.getName(), and getValue reads values back through that map with an unchecked
- * cast to the caller's type. The containment and association maps stay null until set, whereas the
- * attribute map always exists.
+ * which both store them through one private helper keyed by IAttribute.getName(), and getValue
+ * reads values back through that map with an unchecked cast to the caller's type. The containment
+ * and association maps stay null until set, whereas the attribute map always exists.
  */
 package com.obviro.nvsi.transport.model;
 
@@ -39,7 +39,8 @@
     private List<String> editAttributeNames;
     private ILayout layout;
     /**
-     * A LinkedHashMap, so attribute names iterate in the order first added.
+     * A LinkedHashMap, so attribute names iterate in the order first added. Every entry is written
+     * by putByName, so each key is the name of the attribute stored under it.
      */
     private Map<String, IAttribute> attributes = new LinkedHashMap<String, IAttribute>();
     /**
@@ -138,15 +139,23 @@
     public void setAttributes(List<IAttribute> list) {
         // A fresh map drops every earlier attribute; list must not be null.
         attributes = new LinkedHashMap<String, IAttribute>();
-        // When two attributes share a name the later one wins, but the name keeps the place of its
-        // first occurrence.
         for (IAttribute a : list) {
-            attributes.put(a.getName(), a);
+            putByName(a);
         }
     }
 
+    /** Adds the attribute, keyed by its name. */
     public void addAttribute(IAttribute attribute) {
-        // Replaces any attribute of the same name, keeping that name's place in the order.
+        putByName(attribute);
+    }
+
+    /**
+     * Stores the attribute under its own name. An attribute of the same name is replaced, but the
+     * name keeps the place of its first occurrence; within one setAttributes list the later of two
+     * same-named attributes therefore wins. Private, so overriding addAttribute does not change how
+     * setAttributes fills the map.
+     */
+    private void putByName(IAttribute attribute) {
         attributes.put(attribute.getName(), attribute);
     }
 
